The live screen throws users back to the first tab whenever the menu changes. Someone on the last-location tab who receives a menu change broadcast ends up on 节目, although the tab they were using is still offered. The same happens when the system recreates the screen.

Keep users on the tab they had chosen in both cases, even if its position has moved because another tab appeared or disappeared. If their tab is no longer available, show the first one. Which tabs appear, their order and their contents must stay as they are, and pages must still be rebuilt on a menu change.

The tabs here are not fixed. initItemData works out the labels from the current user, and initFragment creates the matching pages. A menu change broadcast reaches menuMayChange, which reruns initItemData so everything is rebuilt. That is right for the contents, but the rebuild keeps no memory of where the user was. The loop in initFragment calls setChecked(i == 0) on each radio button, so every rebuild starts at the first tab. Nothing after the adapter is created moves the selection on.

The same gap exists when the system recreates the screen. onSaveInstanceState sets moreItemDomains to null and stores nothing of its own about the selection, so a restored instance has no choice to go back to. Rebuilding the labels from the current user is still the right policy, since permissions may have changed in the meantime. The choice of tab is different: it belongs to the user and cannot be worked out again from permissions.

The obvious approach is to remember the index, but the index is not stable. The classroom page sits before the location page and is added only when openClassCamera is true. With both optional tabs on, the pages are at 0, 1, 2 and 3. If the classroom tab goes away, the location page moves from 3 to 2. I therefore want an identity for each tab, with the index looked up in whatever list the latest build produced. A small private enum does that. The label text could serve too, but then a wording change would silently alter what is remembered.

Take a user on 最近位置 with all four tabs present, index 3, when the classroom camera is switched off. Today the rebuild yields three tabs and checks index 0, so the user lands on 节目. With the new code the remembered value is LAST_LOCATION, the new list is PROGRAM, SPECIAL_CLASS, LAST_LOCATION, indexOf gives 2, and the button at 2 is checked once the pages are in place.

Now take a user on the classroom tab, index 2, in the same change. A remembered index of 2 would put them on the location page, which they never asked for. The enum lookup gives -1 instead, so the first tab stays selected, as it does today. I also reset the remembered tab to PROGRAM in that case. Otherwise a later broadcast that brings the classroom tab back would pull the user off a page they have since been reading.

It is tempting to skip the rebuild altogether when the set of tabs is unchanged, which would keep the selection for free. I decide against it. The location page receives the school ID and the token through its arguments when it is created, so a change of school with the same permissions would leave a page holding the old values. The rebuild has to happen; only the selection should survive it.

To translate an index back into a tab I need a list that runs parallel to fragments. I fill it inside initFragment, with each tab added right next to its page and under the same condition, so the two cannot drift apart without it being obvious. It is a final local that the listener captures, so each adapter's listener translates against the list it was built with. A field would let an old adapter's callback read the new list, or the other way round.

Recording happens in OnRgsExtraCheckedChanged, which already receives the index and already runs after each tab switch to reapply text sizes. The danger is the rebuild itself. The previous adapter is probably still listening to the radio group while its buttons are replaced and the first one is checked, and such a callback would overwrite the user's choice with the first tab just before we need it. A rebuildingTabs flag covers this: it goes up before initRadioGroup and comes down only when the new adapter has its listener. While it is up, text sizes are still applied but nothing is recorded.

For applying the selection, I considered changing the loop to check the remembered button straight away. I expect the adapter to open its first page when it is constructed, whatever button is checked, and that could leave the highlighted label and the visible page out of step. Leaving the loop alone and checking the right button afterwards goes through the same route as a user's tap, so the adapter switches the page and the text sizes follow.

I post that second step to the radio group instead of doing it inline. The adapter probably adds the first page through a fragment transaction that runs later on the main thread, and switching before that has happened could pause a page that has no view yet. Posting lets the first page settle. The price is that the world can change before the posted code runs, so it checks that the fragment is still added, that the adapter is still the one it was posted for, and that the remembered tab is still the same. That last check means a quick tap by the user wins.

Saving is then a single putSerializable beside the existing null assignment, and the bundle already carries serializable values elsewhere in this class, in the arguments of the first page. I read it back in onCreate, before calling super, because I cannot rule out that the parent class builds the tabs from there. A bundle without the key gives null, which indexOf does not find, and that falls through to the first tab like any other missing value.

One thing has to be checked outside this class. MainActivity2 creates the fragment with new MainAliveFragment(). If it also does so after the system restores the activity, the fresh instance gets no saved state and starts at the first tab, while the restored one holds the choice. The menu change case does not depend on this, because the instance and its field stay alive. The no-argument constructor remains, so that call keeps working.

The set of tabs, their labels and their order come from the same conditions as before, and the tab bar is still hidden or shown by fragments.size(). When the remembered tab is the first one, restoreSelectedTab returns without posting anything, so a first opening shows what it shows today. In the other cases the first page is briefly created before the switch; I accept that, since avoiding it would mean relying on how the adapter starts up.

Tests should pin down four cases: a menu change with unchanged permissions leaves the location tab selected; switching the classroom tab off while on location keeps location, now at index 2; switching it off while on the classroom tab lands on 节目 and stays there when the tab returns; and saving then recreating the same fragment brings the chosen tab back. In each one the visible page should be checked along with the highlighted button, because a mismatch between the two is the likeliest way for this to go wrong.

@@ -3,8 +3,9 @@
  * the tab labels and sets two flags. initFragment reads the same flags to create the matching
  * child fragments in the same order, then hands them, together with the radio group, to a
  * FragmentTabAdapter. The MenuForWebChangeReceiver registered in initValues calls menuMayChange,
- * which reruns initItemData so the tabs are rebuilt. Pause and resume are passed on to the adapter
- * once it exists.
+ * which reruns initItemData so the tabs are rebuilt. The tab the user was on is remembered across
+ * such a rebuild and in the saved state, and is selected again if it is still offered. Pause and
+ * resume are passed on to the adapter once it exists.
  */
 package com.bririrel.jsx.fragments;
 
@@ -37,6 +38,37 @@
      */
     private boolean openClassCamera;
     private boolean isCanShowLoca;
+
+    /**
+     * Identifies a tab independently of its position, which shifts when an optional tab before it
+     * comes or goes.
+     */
+    private enum AliveTab {
+        PROGRAM,
+        SPECIAL_CLASS,
+        CLASSROOM,
+        LAST_LOCATION
+    }
+
+    private static final String KEY_SELECTED_TAB = "selectedAliveTab";
+    /**
+     * The tab the user is on, kept while the tabs are rebuilt.
+     */
+    private AliveTab selectedTab = AliveTab.PROGRAM;
+    /**
+     * True while the radio group and pages are being replaced; checked changes in that time do
+     * not come from the user and must not overwrite selectedTab.
+     */
+    private boolean rebuildingTabs;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, in case the parent class builds the tabs from there.
+        if (savedInstanceState != null) {
+            selectedTab = (AliveTab) savedInstanceState.getSerializable(KEY_SELECTED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initItemData() {
@@ -57,6 +89,8 @@
         if (isCanShowLoca) {
             moreItemDomains.add(new MoreItemDomain("最近位置"));
         }
+        // Stays set until initFragment has given the new adapter its listener.
+        rebuildingTabs = true;
         initRadioGroup(moreItemDomains);
         layoutChangeWithNetHelper.getDataFromNetSuccess();
     }
@@ -64,6 +98,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The chosen tab cannot be worked out from the user's permissions, so it is saved.
+        outState.putSerializable(KEY_SELECTED_TAB, selectedTab);
         // The labels are dropped on save, and initItemData rebuilds them from the current user
         // instead of restoring them.
         moreItemDomains = null;
@@ -103,6 +139,7 @@
         for (int i = 0; i < rgsChildCount; i++) {
             View child = radioGroup.getChildAt(i);
             if (child instanceof RadioButton) {
+                // A remembered tab is selected by restoreSelectedTab, once the adapter exists.
                 ((RadioButton) child).setChecked(i == 0);
             }
         }
@@ -111,17 +148,23 @@
         frameLayout.removeAllViews();
         Tools.clearPreAllFragment(getChildFragmentManager());
         ArrayList fragments = new ArrayList<>();
+        // Runs parallel to fragments: the entry at an index names the page at that index.
+        final ArrayList<AliveTab> tabs = new ArrayList<>();
         //节目
         SqctoAliveListFragment_Main fragment = new SqctoAliveListFragment_Main();
         Bundle bundle = new Bundle();
         bundle.putSerializable("whereIn2FeeModel", 2);
         fragment.setArguments(bundle);
         fragments.add(fragment);
+        tabs.add(AliveTab.PROGRAM);
         fragments.add(new ZDKTAliveFragment());
+        tabs.add(AliveTab.SPECIAL_CLASS);
         // Added under the same condition as the classroom label, so each page index matches its
         // label index.
-        if(openClassCamera)
+        if (openClassCamera) {
             fragments.add(new SqCtoPlayerFragment());
+            tabs.add(AliveTab.CLASSROOM);
+        }
         if (isCanShowLoca) {
             User2 user = MyApplication.checkUser2().getUser2();
             Bundle arguments = new Bundle();
@@ -132,6 +175,7 @@
             RFLastLocaFragment rfLastLocaFragment = new RFLastLocaFragment();
             rfLastLocaFragment.setArguments(arguments);
             fragments.add(rfLastLocaFragment);
+            tabs.add(AliveTab.LAST_LOCATION);
         }
         //当页面只有一个tab是隐藏
         hslMsgpost.setVisibility(fragments.size() == 1 ? View.GONE : View.VISIBLE);
@@ -143,6 +187,40 @@
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
                 super.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
                 Tools.setRadioButtonTextSizeByGroup(getMyActivity(), radioGroup);
+                if (!rebuildingTabs) {
+                    selectedTab = tabs.get(index);
+                }
+            }
+        });
+        rebuildingTabs = false;
+        restoreSelectedTab(tabs);
+    }
+
+    /**
+     * Goes back to the tab the user was on before the rebuild. If that tab is no longer offered,
+     * the first one stays selected and becomes the remembered tab.
+     */
+    private void restoreSelectedTab(ArrayList<AliveTab> tabs) {
+        final int index = tabs.indexOf(selectedTab);
+        if (index < 0) {
+            selectedTab = AliveTab.PROGRAM;
+            return;
+        }
+        // The first tab is already selected.
+        if (index == 0) return;
+        final AliveTab tab = selectedTab;
+        final RadioGroup group = radioGroup;
+        final FragmentTabAdapter adapter = fragmentTabAdapter;
+        // Posted so that the first page is in place before the adapter switches away from it.
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another rebuild or a tap by the user may have come first.
+                if (!isAdded() || fragmentTabAdapter != adapter || selectedTab != tab) return;
+                View child = group.getChildAt(index);
+                if (child instanceof RadioButton) {
+                    ((RadioButton) child).setChecked(true);
+                }
             }
         });
     }
